Choosing a saved search records its title, yet when the list is opened again every row starts switched off, so nothing shows which search was picked last. The row for the most recently chosen search should start switched on, and all the others should stay off. With nothing recorded yet, every row should start off as it does today. People with several saved searches could then find their place at a glance.

The header comment describes the whole life of a row: onValueChanged announces the search, records its title in the activity's preferences and finishes the activity. The recorded title is exactly what is needed to mark the last choice, but getDefaultValue takes no notice of it. Its switch on kind returns false in case 0 and false in the default branch, so the starting state cannot depend on which search the row holds.

I want getDefaultValue to compare this row's title with the stored one. SavedSearchesActivity builds rows with kind 0 and with kind 1, so both branches need the same answer, and a small private helper, isLastChosenSearch, keeps the comparison in one place. I leave the switch as it is, since folding it away has nothing to do with the request. The helper reads LastSearchName, which has to be the very key the title is recorded under; a different spelling would quietly leave every row off.

Comparing ids would be more exact, because two searches can share a title, and then both rows start on. But the header says only the title is recorded, so an id comparison would mean storing something new, and it would show nothing for a choice made before that. For a visual hint I accept the ambiguity. Another route is to have the activity work out the state and pass it in, but that changes the constructor its callers use, while the listener already holds both the search and the activity.

Take a stored title of "Flats" and two rows titled "Flats" and "Bikes". Under the present lines both report false. Under the new ones "Flats" reports true and "Bikes" false. With nothing stored, getString gives back null, equals returns false, and every row is off as before. A search without a title also reports false, because the helper tests for null before comparing; otherwise an untitled search would throw as soon as its starting state is asked for. The comparison is case sensitive, which is right for a value saved from the same title. A search renamed since it was chosen simply loses its mark until it is picked again.

A row that starts on moves to off when tapped, so the choice must still be announced when the new value is false; the header ties the announcement to the value changing, not to it becoming true. What remains to be checked is that the toggle view applies the starting state without reporting it as a change, since that would announce the search and close the screen on opening. Tests should pin down a matching title, a different title, no stored title and a null title, each for kind 0 and kind 1. The header sentence saying getDefaultValue reports false stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Listener for a saved search row that announces the chosen search when its value changes.
  * onValueChanged sends a broadcast carrying the search id and restricted to the app's own package.
  * It then records the search title in the activity's preferences and finishes the activity.
- * getDefaultValue reports false, and onClick does nothing.
+ * getDefaultValue reports true when the search's title is the one recorded last, so that its row
+ * starts switched on, and false otherwise. onClick does nothing.
  */
 package app.core;
 
@@ -37,10 +38,23 @@
 	public final Boolean getDefaultValue(View view) {
 		switch (this.kind) {
 		  case 0:
-		    return false;
+		    return this.isLastChosenSearch();
 		  default:
-		    return false;
+		    return this.isLastChosenSearch();
 		}
+	}
+
+	// Compares titles because the title is all that is recorded about the last choice. Searches
+	// that share a title are therefore all reported as chosen.
+	private final boolean isLastChosenSearch() {
+		String title = this.search.getTitle();
+		if (title == null) {
+			// An untitled search cannot be told apart from having no recorded choice.
+			return false;
+		}
+		// Must be the same key that onValueChanged writes.
+		String lastTitle = this.activity.preferences.getString("LastSearchName", null);
+		return title.equals(lastTitle);
 	}
 
 	@Override
